A keep record has two checkers, but nothing on the record treats them as a pair of signatures. Each checker's id and name are filled separately, so an id can end up beside another person's name, and one person can stand as both first and second checker unnoticed. We want the record itself to accept a first and then a second signature, refuse incomplete or duplicate ones without altering what is stored, withdraw both, and say which checks are done. The existing setters, columns and exposed properties must keep working exactly as today, because forms and saved rows depend on them.

The record carries two checkers, and each one is spread over an id column and a name column. For the second checker the two halves do not even share a naming pattern: the id is secondcheckmanid and the name is checkman2name. Nothing in the class says that these belong together, so whoever fills the record has to know the pairing and repeat it correctly at every place where a check is entered.

The setters around these fields are plain assignments. setSecondcheckmanid stores whatever Long it gets, setCheckmanid does the same, and setCheckman2name stores its string without looking at the id. That is right for filling columns, but it means the entity has no opinion on whether the result makes sense as a double check. A second checker only adds something if it is a different person from the first, and the class currently has no place where that is stated or tested.

Take a concrete case. A caller sets checkmanid to 200 and then secondcheckmanid to 200 as well, with the same name on both sides. Under the present lines both calls succeed and the record holds two apparent checkers who are one person. With the new operations, signFirstCheck(200L, "A") stores the first pair, and signSecondCheck(200L, "A") throws IllegalArgumentException. The second pair stays null, and hasBothChecks() answers false.

A second case is the half-changed signature. Suppose secondcheckmanid is 301 with the name "B", and someone else takes over. Calling only setSecondcheckmanid(302L) leaves 302 standing beside "B", which is a wrong statement about who checked the goods. signSecondCheck(302L, " C ") writes both halves at once, giving 302 and "C", with the surrounding blanks trimmed. There is no moment at which a caller of that method can leave the pair mixed.

The obvious alternative is to put the rules into the existing setters, and I decide against it. A setter sees one value at a time, so it cannot tell a wrong pair from a pair that is only half filled. If setCheckmanid refused an id equal to secondcheckmanid, the outcome would depend on the order in which a form copies its values, and a harmless intermediate state would become an exception. Forms for this entity are opened on a freshly constructed record, so they probably do fill it field by field through these setters.

The setters therefore keep their bodies, and I only document what they do not do. A short comment on each id setter says that it stores the id unchecked and leaves the name alone, and points to the signing method. The two id fields get a comment naming their partner field, which matters most for the secondcheckmanid and checkman2name pair, since the names alone do not make it evident.

The order of signing needs a rule too. A second check confirms a first one, so signSecondCheck throws IllegalStateException when the first signature is missing. I use a different exception type there because the arguments are fine and the record is simply not ready. Bad arguments, meaning a null id, a null or blank name, or the same person twice, give IllegalArgumentException. A caller can then tell a wrong entry from a step taken too early.

Every refusal has to leave the record as it was. In both signing methods all tests run before the first assignment, so a rejected call changes nothing. If the first checker is 200 and the second is 301, then signFirstCheck(301L, "B") is refused and 200 stays in place with its own name. That matters on a form, where the user should be able to correct the entry and try again without having lost the earlier signature.

Signing again is allowed and replaces the earlier signature of the same step, as long as the two people still differ. I considered dropping the second signature whenever the first one changes, but that would discard stored data as a side effect, and nothing in the code suggests such a rule. Swapping the two people is the one case that cannot be done by signing again, because each step meets the other person's id. For that, and for starting over, clearChecks() sets all four values to null together.

The ids are Long objects, so the comparison has to use equals. With == the check would appear to work for small ids, because the boxing cache hands out shared objects for values up to 127, and would then usually miss equal ids such as 200 held in two separate objects. Calling equals on the incoming id is safe because requireChecker has already rejected null, and comparing against a stored id that is null simply yields false.

For reading the state I count a signature only when both halves are present: a non-null id and a name that is not blank. Rows already saved may hold a name without an id, or the reverse, and I cannot rule out that one person is stored on both sides. hasFirstCheck() and hasSecondCheck() report an incomplete pair as unsigned, and hasBothChecks() also compares the two ids, so a row with 200 on both sides is not taken for a double check even though each half looks complete.

None of this touches storage. The column annotations sit on the fields, the new methods only read and write fields that exist already, and no column or field is introduced. I also leave the list from getAllProperties alone. A computed answer such as hasBothChecks() has no setter, and whatever consumes those paths may expect to write through them as well, so adding one would be a risk without a clear benefit here. The class comment gains a few sentences on the signatures, so that a reader meets the rule early.

I do not connect signing to usestatus or qualitystatus. Whether a signed record should move to another status, or whether a changed quantity should void the signatures, is a question of the surrounding workflow, and that still has to be checked with the code that saves these records. The form code can move to the signing methods separately. Until it does, it gets exactly what it gets today, which also means that the rule is not enforced for records filled only through the setters.

A test should pin down the refusals together with the untouched state: null id, blank name, second before first, and the same person in either direction, each followed by a look at all four values. The same-person case should use separately created Long objects above 127, so that an identity comparison would fail it. Beyond that I want a normal first and second signature ending in hasBothChecks() being true, a replacement that keeps id and name together, clearChecks() emptying everything, and a record filled through the plain setters with one id on both sides reporting false.

@@ -5,6 +5,10 @@
  * neither loads nor saves them. They hold values only when setters fill them. getAllProperties
  * lists the property paths exposed for this record, many of which pass through those reference
  * objects.
+ *
+ * The record carries two check signatures, each made of an id and a copied name. signFirstCheck and
+ * signSecondCheck store such a pair as a whole and keep the two checkers different people. The
+ * plain setters only fill single columns and apply none of these rules.
  */
 package com.meldavan.scm.gsp.base.subackkeeprecord.domain;
 
@@ -54,6 +58,9 @@
 	@Column(name="COMEFROM")
 	private Long comefrom;		//来源
 
+	/**
+	 * Id of the second checker. It belongs together with checkman2name.
+	 */
 	@Column(name="SECONDCHECKMANID")
 	private Long secondcheckmanid;
 	
@@ -69,6 +76,9 @@
 	@Column(name="CHECKMAN2NAME")
 	private String checkman2name;
 	
+	/**
+	 * Id of the first checker. It belongs together with checkmanname.
+	 */
 	@Column(name="CHECKMANID")
 	private Long checkmanid;
 	
@@ -199,12 +209,20 @@
 	public Long getSecondcheckmanid() {
 		return secondcheckmanid;
 	}
+	/**
+	 * Stores the id unchecked and leaves checkman2name as it is. Use signSecondCheck to enter a
+	 * signature.
+	 */
 	public void setSecondcheckmanid(Long secondcheckmanid) {
 		this.secondcheckmanid = secondcheckmanid;
 	}
 	public Long getCheckmanid() {
 		return checkmanid;
 	}
+	/**
+	 * Stores the id unchecked and leaves checkmanname as it is. Use signFirstCheck to enter a
+	 * signature.
+	 */
 	public void setCheckmanid(Long checkmanid) {
 		this.checkmanid = checkmanid;
 	}
@@ -330,6 +348,81 @@
 
 	public void setCheckman2name(String checkman2name) {
 		this.checkman2name = checkman2name;
+	}
+
+	/**
+	 * Signs the record as first checker, storing id and name together. Signing again replaces the
+	 * earlier first signature. A refused signature leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if the id is null, the name is blank, or the same person is
+	 *         already the second checker
+	 */
+	public void signFirstCheck(Long manid, String manname) {
+		requireChecker(manid, manname);
+		if (manid.equals(secondcheckmanid)) {
+			throw new IllegalArgumentException("The first and second checker must be different people");
+		}
+		this.checkmanid = manid;
+		this.checkmanname = manname.trim();
+	}
+
+	/**
+	 * Signs the record as second checker, storing id and name together. Signing again replaces the
+	 * earlier second signature. A refused signature leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if the id is null, the name is blank, or the same person is
+	 *         already the first checker
+	 * @throws IllegalStateException if the first check is not signed yet
+	 */
+	public void signSecondCheck(Long manid, String manname) {
+		requireChecker(manid, manname);
+		if (!hasFirstCheck()) {
+			throw new IllegalStateException("The first check must be signed before the second");
+		}
+		if (manid.equals(checkmanid)) {
+			throw new IllegalArgumentException("The first and second checker must be different people");
+		}
+		this.secondcheckmanid = manid;
+		this.checkman2name = manname.trim();
+	}
+
+	/**
+	 * Withdraws both signatures, so that checking can start again.
+	 */
+	public void clearChecks() {
+		this.checkmanid = null;
+		this.checkmanname = null;
+		this.secondcheckmanid = null;
+		this.checkman2name = null;
+	}
+
+	public boolean hasFirstCheck() {
+		return isSigned(checkmanid, checkmanname);
+	}
+
+	public boolean hasSecondCheck() {
+		return isSigned(secondcheckmanid, checkman2name);
+	}
+
+	/**
+	 * True only when both signatures are complete and come from different people. Values filled
+	 * through the plain setters are judged by the same rule.
+	 */
+	public boolean hasBothChecks() {
+		return hasFirstCheck() && hasSecondCheck() && !checkmanid.equals(secondcheckmanid);
+	}
+
+	/**
+	 * A signature counts only when both its id and its name are present.
+	 */
+	private static boolean isSigned(Long manid, String manname) {
+		return manid != null && manname != null && manname.trim().length() > 0;
+	}
+
+	private static void requireChecker(Long manid, String manname) {
+		if (!isSigned(manid, manname)) {
+			throw new IllegalArgumentException("A checker needs both an id and a name");
+		}
 	}
 
 	/**
